A row in the account histories overview only has a one-line text when whoever built it supplied a display string. Without one, the row offers no text, even if it knows the names at both ends. Let a row give a readable one-line text on request, using the names when the display string is missing or blank, with the separator chosen by the caller. The stored display string must stay exactly as set.

The display field is free text held exactly as set, and its comment says outright that nothing in the class builds it from the other fields. Whether a row has a one-line text therefore depends entirely on who fills it. The Elasticsearch transfer search handler copies a display string from its source, while the PostgreSQL one fills the currency amount, both accounts and both names, and probably leaves display alone; that still has to be checked. In that case the row knows who paid whom, yet anyone wanting a single line of text finds null.

I want the fallback to live on the row, because the row holds all the pieces, and every consumer would otherwise repeat the same choice. I don't want to put it into the display getter or fill the field in a setter. The field is documented as held exactly as set, and a getter that sometimes invents text would hide whether a producer supplied any. A separate method, describe, keeps the two meanings apart. Its name deliberately has no get prefix, so code that discovers bean properties by naming convention should not take it for an eighth field. I also leave the accounts out of it: how an account is best rendered is not this class's decision, and the names are already plain strings.

The separator comes from the caller, since an arrow, a dash or a translated word is a presentation choice. With display null, fromName "Savings", toName "Rent" and the separator " - ", the display field yields null today and still will, while describe returns "Savings - Rent". With display set to "Monthly rent" and the same names, describe returns "Monthly rent" and ignores the separator.

Incomplete rows need care, because either name may be absent. If only toName is "Rent", the result is "Rent" with no dangling separator; if neither name has text, it is null, so the caller can still tell that there is nothing to show. A lone name doesn't say which end it belongs to. I accept that, since the overview page has its own from and to columns, and I would rather not invent a placeholder word that needs translating. Blank strings count as missing, for display and names alike, but text that is used comes back untrimmed. A null separator would be joined as the word "null", so callers are expected to pass a real one.

The comment on display needs to follow: the field is still never filled from the others, but it should point to the method that falls back on the names. A test should pin down that a set display wins, that null and blank display both fall back, the order of the two names, each one-sided case, the null result, and that calling describe leaves the display field as it was.

@@ -33,7 +33,8 @@
      */
     private CurrencyAmountDTO currencyAmount;
     /**
-     * Free text held exactly as set; nothing in this class builds it from the other fields.
+     * Free text held exactly as set, and never filled from the other fields. For a row without
+     * it, {@link #describe(String)} falls back to the two names and leaves this field untouched.
      */
     private String display;
     /**
@@ -52,6 +53,33 @@
     private TransferNature nature;
     private AccountVO to;
     private String toName;
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a one-line text for this row: the display string if it has any text, otherwise the
+     * names of both ends, from first, joined by the given separator. If only one end has a name,
+     * that name is returned without the separator.
+     *
+     * @param separator The text placed between both names, including any spacing
+     * @return The text, or null if there is neither a display string nor a name
+     */
+    public String describe(final String separator) {
+        if (hasText(display)) {
+            return display;
+        }
+        final boolean hasFromName = hasText(fromName);
+        final boolean hasToName = hasText(toName);
+        if (hasFromName && hasToName) {
+            return fromName + separator + toName;
+        }
+        if (hasFromName) {
+            return fromName;
+        }
+        return hasToName ? toName : null;
+    }
 
     public CurrencyAmountDTO getCurrencyAmount() {
         return currencyAmount;
